The conversation screen is split into a top half (input language) and a bottom half (translation language). Each half has the same set of views: language label, word text, input field, arrow, action area, speak button, write label and mic. The holder only exposes them as separate paired fields, though. Any code that works on "this side" or "the other side" has to pick between two fields with its own ternary at every use, and it is easy to pair the wrong two. The holder should let callers reach a whole half, or its opposite, from a single top/bottom flag. The existing fields must keep working.

Today the holder looks up every view once in its constructor and stores it in a flat list of final fields. The two halves of the screen mirror each other: tvLangTop and tvLangBottom, tvWordTop and tvWordBottom, etInputTop and etInputBottom, ivArrowTop and ivArrowBottom, layoutAreaActionsTop and layoutAreaActionsBottom, ivSpeakTop and ivSpeakBottom, tvWriteTop and tvWriteBottom, ivMicTop and ivMicBottom. Nothing in the type records that these are pairs. The pairing lives only in the names and in two field comments that point from one half to the other.

The activity already thinks in terms of sides. It chooses views with expressions like `top ? binding.tvWordBottom : binding.tvWordTop` and `fromTop ? binding.ivArrowBottom : binding.ivArrowTop`. Every such site repeats the pairing by hand, and a slip that picks tvWordTop and tvLangBottom together would still compile. The holder is the one place that knows which views belong to which half, so it should carry that knowledge itself.

My plan is a small nested static final class for one half. It holds the eight shared views under side-neutral names: tvLang, tvWord, etInput, ivArrow, layoutAreaActions, ivSpeak, tvWrite and ivMic. The holder gets two final fields of that type, one per half, and two accessors. One returns the half named by a boolean flag, and the other returns the opposite half. The flag is a plain boolean with true meaning top, because that is how the activity already passes the choice around (top, fromTop).

I considered replacing the paired fields outright, but that would break every existing reference such as b.ivMicTop and binding.ivCrossBottom. The rule here is that the flat fields stay. The side objects simply hold the same instances the flat fields hold. I also considered an enum for top/bottom. It reads nicely, but callers would have to convert their booleans at every call. A boolean parameter matches the code that will use this.

The cross, copy and share views exist only on the bottom half, so they do not belong in the shared per-side type. They stay on the outer holder only, and the comments on ivCrossBottom and ivCopyBottom should say so. Otherwise a reader might look for them on a side object. The comments on etInputTop and layoutAreaActionsTop currently point only at the bottom counterpart field. They should also mention that both halves can be reached by flag. The class comment should explain the grouping as well, since it already describes which half means what.

The side objects are built at the end of the constructor, after all lookups are done, from the fields just assigned. As a result, the side objects and the flat fields always point at the same views. The constructor's comments stay true: all lookups still happen there, and a view of the wrong class still throws ClassCastException before any side object exists. If an id is missing from the root, the flat field is null, and the matching field inside the side object is null too. That is the same behaviour as today, just reachable two ways. I deliberately add no null checks; the holder keeps its documented contract.

Here are two examples. When the activity evaluates `top ? tvWordBottom : tvWordTop` with top = true, it gets the view looked up from R.id.tv_word_bottom. With the new accessor, otherSide(true).tvWord returns bottomSide.tvWord, which was assigned from this.tvWordBottom, so it is the very same object. With fromTop = false, the arrow expression yields ivArrowTop. otherSide(false).ivArrow returns topSide.ivArrow, built from this.ivArrowTop, so again the same view. side(true) and side(false) likewise give topSide and bottomSide.

Naming needs some care. If I called the fields `top` and `bottom`, the accessor parameter `top` would shadow a field, which invites mistakes. I use topSide and bottomSide for the fields, and side(boolean top) and otherSide(boolean top) for the accessors. The nested type is Side. Its constructor is package-private, so only the holder builds instances, while the fields stay public final like the outer ones. Nothing new needs importing, since the view types already come in through TextView, ImageView, AppCompatEditText and ConstraintLayout.

The activity does not have to change for now. Every line that uses the flat fields compiles and behaves as before. Migrating the ternaries to the side accessors can come later, one call site at a time.

A test should inflate the layout (or a fake root that returns known views per id) and check a few things. For each of the eight shared views, side(true).X is the same instance as the top flat field and side(false).X is the same instance as the bottom one. otherSide(flag) is always side(!flag). The two side objects are distinct. A root missing one id should leave both the flat field and the matching side field null, and the constructor should not throw.

@@ -17,7 +17,8 @@
 
 /**
  * The views of activity_conversation. The top side is the input language, the bottom side the
- * translation language.
+ * translation language. The views both halves share are also grouped per half in topSide and
+ * bottomSide, so callers can pick a whole half by a top/bottom flag instead of pairing fields.
  */
 public final class ConversationBinding {
     /**
@@ -30,12 +31,13 @@
     public final TextView tvWordTop;
     /**
      * The editable input of the top half; the bottom half has a matching field in etInputBottom.
+     * Both are also reachable as side(top).etInput.
      */
     public final AppCompatEditText etInputTop;
     public final ImageView ivArrowTop;
     /**
      * The container of the top side's speak, write and mic actions; layoutAreaActionsBottom is its
-     * bottom counterpart.
+     * bottom counterpart. Both are also reachable as side(top).layoutAreaActions.
      */
     public final ConstraintLayout layoutAreaActionsTop;
     public final ImageView ivSpeakTop;
@@ -43,7 +45,7 @@
     public final ImageView ivMicTop;
     public final TextView tvLangBottom;
     /**
-     * Only the bottom side has a cross view in this holder.
+     * Only the bottom side has a cross view in this holder, so it is not part of Side.
      */
     public final ImageView ivCrossBottom;
     public final TextView tvWordBottom;
@@ -52,12 +54,20 @@
     public final ConstraintLayout layoutAreaActionsBottom;
     public final ImageView ivSpeakBottom;
     /**
-     * Copy and share views exist only on the bottom side.
+     * Copy and share views exist only on the bottom side, so they are not part of Side.
      */
     public final ImageView ivCopyBottom;
     public final ImageView ivShareBottom;
     public final TextView tvWriteBottom;
     public final ImageView ivMicBottom;
+    /**
+     * The shared views of the top half; the same instances as the *Top fields.
+     */
+    public final Side topSide;
+    /**
+     * The shared views of the bottom half; the same instances as the *Bottom fields.
+     */
+    public final Side bottomSide;
 
     /**
      * All lookups happen here, so the holder must be built after the layout is inflated and before
@@ -88,5 +98,50 @@
         this.ivShareBottom = root.findViewById(R.id.iv_share_bottom);
         this.tvWriteBottom = root.findViewById(R.id.tv_write_bottom);
         this.ivMicBottom = root.findViewById(R.id.iv_mic_bottom);
+        // Built from the fields above, so a missing id leaves the side's field null as well.
+        this.topSide = new Side(tvLangTop, tvWordTop, etInputTop, ivArrowTop,
+                layoutAreaActionsTop, ivSpeakTop, tvWriteTop, ivMicTop);
+        this.bottomSide = new Side(tvLangBottom, tvWordBottom, etInputBottom, ivArrowBottom,
+                layoutAreaActionsBottom, ivSpeakBottom, tvWriteBottom, ivMicBottom);
+    }
+
+    /**
+     * The half named by the flag: topSide when top is true, bottomSide otherwise.
+     */
+    public Side side(boolean top) {
+        return top ? topSide : bottomSide;
+    }
+
+    /**
+     * The half opposite the one named by the flag: bottomSide when top is true, topSide otherwise.
+     */
+    public Side otherSide(boolean top) {
+        return top ? bottomSide : topSide;
+    }
+
+    /**
+     * The views one half of the conversation screen has in common with the other half.
+     */
+    public static final class Side {
+        public final TextView tvLang;
+        public final TextView tvWord;
+        public final AppCompatEditText etInput;
+        public final ImageView ivArrow;
+        public final ConstraintLayout layoutAreaActions;
+        public final ImageView ivSpeak;
+        public final TextView tvWrite;
+        public final ImageView ivMic;
+
+        Side(TextView tvLang, TextView tvWord, AppCompatEditText etInput, ImageView ivArrow,
+                ConstraintLayout layoutAreaActions, ImageView ivSpeak, TextView tvWrite, ImageView ivMic) {
+            this.tvLang = tvLang;
+            this.tvWord = tvWord;
+            this.etInput = etInput;
+            this.ivArrow = ivArrow;
+            this.layoutAreaActions = layoutAreaActions;
+            this.ivSpeak = ivSpeak;
+            this.tvWrite = tvWrite;
+            this.ivMic = ivMic;
+        }
     }
 }
